The profit screen always opens on the first tab, 日账单. A caller that wants to send the user to the invite rewards cannot say so, and the user has to find and tap the second tab after arriving. Let the code that launches the screen choose which of the two pages is shown first, with the tab bar and the page agreeing from the start. Launches that state no choice must keep opening on the daily bill, and a page the user has since moved to must survive recreation of the screen.

initView builds two tabs from mTitles and two MyProfitFragment pages, then wires the tab bar and the pager together. Nothing in it reads the launching intent, and nothing selects a page after the adapter is set. A fresh launch therefore always lands on index 0, which is 日账单. A caller interested in 邀新奖励 has no way to ask for it, so the missing piece is an input to the screen.

Before I accept such an input, I have to settle what it refers to. At present a page has no identity of its own: it is a position in mTitles and, separately, a position in the fragments list. The comment above the fragments.add calls warns that reordering either list alone would mismatch tabs and pages. If callers passed a bare index, they would become a third party to that agreement, and a reorder would silently send them to the wrong page.

So I give each page a name through a nested enum, Page, with the entries DAILY_BILL and INVITE_REWARD. Each entry carries its title and the Boolean that MyProfitFragment.newInstance takes today: true for the first page and false for the second. Both the tab loop and the fragment list are then built by walking Page.values(). An entry's ordinal is by construction its index in the tab bar and in the pager, so turning a requested page into a position needs no extra mapping. The titles, their order and the Boolean values stay as they are.

Callers get newIntent(context, page) in the companion object. It returns a plain Intent for this activity with the entry's name stored as a string extra. I return the intent and do not start the activity, because a caller may want to add flags or wrap the intent in something else. The extra's key stays private, so this function is the only supported way to state a choice. I store the name and not the ordinal so that the value identifies the page itself and not where it currently sits.

On the reading side, requestedPage() compares the extra with the entry names and falls back to DAILY_BILL. I avoid Page.valueOf here because it throws on a name it does not know, and a stray extra should not crash a screen that has a sensible default. A missing extra yields null, which matches no entry, so it takes the same fallback. Existing launches that build the intent directly for this class therefore keep their result.

Two inputs show the difference. An intent made with Intent(context, MyProfitActivity::class.java) opens on index 0 under the present lines. Under the new ones, requestedPage() returns DAILY_BILL, whose ordinal is 0, so the pager is asked for the page it is already on and nothing moves. With newIntent(context, Page.INVITE_REWARD), the extra holds "INVITE_REWARD", the ordinal is 1, and the pager starts on 邀新奖励. Today there is no intent that produces that second outcome, because no extra is ever looked at.

The place of the selection within initView matters. I make it after registerOnPageChangeCallback, because the callback's onPageSelected already writes the position into binding.tabLayout.currentTab. Setting the pager to 1 then brings the tab bar to 1 along the same path a swipe uses. Setting currentTab by hand as well would duplicate that link and leave two places to keep right. It also has to come after the adapter is set, since the pager needs its pages before it can clamp and select an index.

I use setCurrentItem with smoothScroll set to false. The requested page is where the screen begins, not a move the user makes, so an animated slide from the daily bill to the invite rewards would only show the wrong page for a moment.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it every time would pull the user back to the requested page. Suppose the screen is opened on INVITE_REWARD, the user swipes to the daily bill and then rotates: an unconditional selection would ask for index 1 again. I apply the choice only when savedInstanceState is null. In the other case ViewPager2 restores its current item from its own saved state, so no separate field or saved key is needed. This relies on the base class passing the activity's onCreate bundle through to initView, which the parameter suggests but should still be confirmed.

I leave one situation alone. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without initView running again, and its choice would be ignored. With the standard launch mode each start gets a new instance and the question does not come up. The manifest entry is worth checking, but I would not write handling for a mode that is probably not in use.

A test should pin down four things. An intent without the extra starts with both viewPager.currentItem and tabLayout.currentTab at 0. An intent from newIntent with INVITE_REWARD starts with both at 1. An extra holding an unknown name behaves like the first case and does not throw. Finally, a screen opened on INVITE_REWARD, moved to index 0 and recreated, is still at index 0. The file's header comment also has to change, because it describes matching order as something to maintain by hand, and it should mention that the caller can choose the first page.

@@ -1,14 +1,17 @@
 /*
  * Shows total earnings above a two-page profit view driven by a tab bar. initData collects the
  * shared inviteInfoFlow, tied to the RESUMED state, and writes totalEarn into tvMoneyCount,
- * skipping null values. initView builds two tabs and two MyProfitFragment pages in matching order,
- * then links the tab bar and ViewPager2 in both directions. Tab selection sets the pager's current
- * item, and a page change sets the tab bar's current tab. Tab index i must therefore refer to the
- * same page as fragment index i.
+ * skipping null values. initView builds one tab and one MyProfitFragment page per Page entry, then
+ * links the tab bar and ViewPager2 in both directions. Tab selection sets the pager's current item,
+ * and a page change sets the tab bar's current tab. Tab index i and fragment index i are both the
+ * ordinal of the same Page entry. newIntent lets a caller choose the page shown on first launch;
+ * an intent without that choice opens the daily bill.
  */
 package com.quabelio.qckj.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,6 +30,23 @@
 
 class MyProfitActivity :
         BaseBindingActivity<ActivityMyProfitBinding, MainViewModel>() {
+
+    // One entry per page, in display order. Tabs and fragments are both built from these entries,
+    // so an entry's ordinal is its index in the tab bar and in the pager.
+    enum class Page(val title: String, val isDailyBill: Boolean) {
+        DAILY_BILL("日账单", true),
+        INVITE_REWARD("邀新奖励", false)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MyProfitActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_profit
@@ -57,12 +77,11 @@
         }
 
         //设置标签
-        val mTitles = listOf("日账单", "邀新奖励")
         val tabEntities = ArrayList<CustomTabEntity>()
-        for (i in mTitles.indices) {
+        for (page in Page.values()) {
             // Each tab gets home_select for both of its icon arguments, so the icon looks the same
             // whether or not the tab is selected.
-            tabEntities.add(TabEntity(mTitles[i], R.drawable.home_select, R.drawable.home_select))
+            tabEntities.add(TabEntity(page.title, R.drawable.home_select, R.drawable.home_select))
         }
         binding.tabLayout.setTabData(tabEntities)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -75,10 +94,10 @@
 
         //设置页面
         val fragments = ArrayList<Fragment>()
-        // Index 0 (true) pairs with the first title and index 1 (false) with the second.
-        // Reordering either list alone would mismatch tabs and pages.
-        fragments.add(MyProfitFragment.newInstance(true))
-        fragments.add(MyProfitFragment.newInstance(false))
+        // Built from the same entries, in the same order, as the tabs above.
+        for (page in Page.values()) {
+            fragments.add(MyProfitFragment.newInstance(page.isDailyBill))
+        }
         //创建适配器
         val adapter = MainVpAdapter(this, fragments)
         //获取Viewpager2
@@ -95,5 +114,17 @@
                 binding.tabLayout.currentTab = position
             }
         })
+
+        // The intent only decides on first launch. After recreation the pager restores the page
+        // the user was on. The callback above brings the tab bar along.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // The page named by the launching intent, or the daily bill if the name is missing or unknown.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.DAILY_BILL
     }
 }
